The blur builder accepts a tint only as a finished colour, so callers who want a theme colour at partial strength must rework its alpha themselves. Let them set the tint's strength from 0 to 1 separately, in any call order. Out-of-range values are clamped, and existing results stay unchanged.

Today `setColor` stores the packed colour, and `build` hands that same value to `BlurTransformation`. The only way to get a lighter tint is therefore to pass a colour whose alpha byte is already reduced. An opaque colour such as 0xFF336699 goes through as it is, and the transformation probably paints it over the blur, which would hide the blur completely. Anyone starting from an ordinary opaque colour has to do the bit arithmetic before calling the builder.

I want the builder to hold an opacity next to the colour and combine the two in `build`. Doing the arithmetic inside `setColor` would make the result depend on which setter runs first. Passing the opacity to the constructor as a separate value would give the transformation a fourth setting, and any comparison or cache key based on its settings would then have to include it. Folding the opacity into the alpha keeps the constructor call at three arguments, and two different tints still arrive as two different colours.

The opacity multiplies the alpha that the colour already has, so a translucent colour gets fainter and its own alpha is not discarded. With opacity 0.5, 0xFF336699 has alpha 255, which becomes 127.5 and truncates to 127, so `build` passes 0x7F336699 where it passes 0xFF336699 now. For 0x80000000, alpha 128 becomes 64, giving 0x40000000. Truncation matches how `build` already treats the radius. An opacity of 1.5 is clamped to 1, and a negative one to 0, in line with `build` raising a bad radius or sampling instead of throwing.

The default opacity is 1, which reproduces the alpha exactly, so every existing colour comes out bit for bit the same. The callers in the image loader set no colour at all and keep passing `Color.TRANSPARENT`. A test should pin down that default, the 0.5 case for an opaque and a translucent colour, both clamped ends, and that calling the two setters in either order builds equal transformations.

@@ -33,6 +33,7 @@
         private var radius = 25f
         private var sampling = 4
         private var color = Color.TRANSPARENT
+        private var colorOpacity = 1f
 
         fun setRadius(radius: Float) = apply { this.radius = radius }
 
@@ -41,10 +42,24 @@
         fun setColor(@ColorInt color: Int) = apply { this.color = color }
 
         /**
+         * Strength of the colour laid over the blur: 1 uses the colour as given, 0 leaves the blur
+         * untinted. Values outside that range are clamped to it. May be called before or after
+         * [setColor].
+         */
+        fun setColorOpacity(opacity: Float) = apply { this.colorOpacity = opacity }
+
+        /**
          * Radius is truncated, so 0.9 becomes 0 and is then raised to 1. A sampling of 0 is raised
          * to 1, which keeps transform from dividing by zero.
          */
-        fun build() = BlurTransformation(max(1, radius.toInt()), max(1, sampling), color)
+        fun build() = BlurTransformation(max(1, radius.toInt()), max(1, sampling), tintColor())
+
+        /** Multiplies the colour's own alpha by the opacity and keeps red, green and blue. */
+        @ColorInt
+        private fun tintColor(): Int {
+            val alpha = (Color.alpha(color) * colorOpacity.coerceIn(0f, 1f)).toInt()
+            return (color and 0x00FFFFFF) or (alpha shl 24)
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
